The trip detail screen loads its data only once, when it opens. If that request fails, or the reply has no data, the user has to leave and reopen the screen to try again. Add a refresh action in the title bar that reloads the trip in place.

Today `setContentView` calls `initViews` and then `getData` exactly once. `getData` sends the GET with the token, the AppKey and `trip_id`. On error it only shows a toast. On a failed reply it shows the server messages and leaves the views unchanged. Nothing calls `getData` again, so a dropped connection leaves the detail views with their layout text until the activity is recreated. The title bar already binds `tvRight`, which this screen never uses, so it is the natural place for a retry control.

I considered routing the tap through the existing `@OnClick({R.id.image_left})` handler by adding `R.id.tv_right` to it. The click wiring, however, lives in the generated binding, which today only hooks up `image_left` and calls `onViewClicked`. Attaching a plain `View.OnClickListener` to `tvRight` in `initViews` avoids depending on that binding being regenerated. It also keeps `onViewClicked` exactly as callers of the binding use it. `initViews` already uses the bound `tvTitle`, so `tvRight` is available at the same point. I set its text to "刷新" and make it visible explicitly, because its default visibility in the shared title layout is probably not guaranteed.

A refresh reuses the same `trip_id` and `groupName`, so the request is identical to the first one. To stop repeated taps from stacking requests, `onBefore` disables `tvRight` next to `showProgressDialog`, and `onAfter` enables it again next to `dismissProgressDialog`. As a result it comes back after both success and failure. I update the comment there to match. If the refreshed reply succeeds but its data fails `Judge.p`, the views keep their previous values, just as they keep layout text on the first load.

Example: on the first load `onError` fires with a timeout and a toast shows the exception text. Under the present code the values stay as layout text for good. With the change, tapping "刷新" sends `id` equal to the same `String.valueOf(trip_id)` again. A successful reply with a mileage of 12.5 then fills the mileage view with "12.5km". A test should check that `tvRight` is disabled between `onBefore` and `onAfter`, and that tapping it issues a second request.

@@ -87,6 +87,15 @@
         // Defaults to -1 when the extra is absent, so the request then goes out with id "-1".
         trip_id = getIntent().getIntExtra("trip_id",-1);
         groupName = getIntent().getStringExtra("GroupName");
+        // The right-hand title text reloads the trip, so a failed load can be retried in place.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
     private void getData() {
 
@@ -103,14 +112,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Paired with onAfter, which closes the dialog once the request has
-                        // finished, whether it succeeded or failed.
+                        // Paired with onAfter, which closes the dialog and re-enables the
+                        // refresh text once the request has finished, whether it succeeded or
+                        // failed. Disabling it here stops repeated taps from stacking requests.
                         showProgressDialog();
+                        tvRight.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         dismissProgressDialog();
+                        tvRight.setEnabled(true);
                     }
 
                     @Override
